The comment confirmation screen is a dead end. It shows only a title bar, stays open until the user taps the back icon, and closes without telling the screen that opened it whether anything happened. The opener therefore cannot tell a confirmed comment from a cancelled flow and cannot refresh its list. The screen should report success to its opener whenever it closes, by the icon or the system back key. Callers should also be able to ask for it to close by itself after a few seconds, with the remaining time shown next to the title. Existing launches must keep working unchanged.

Today the activity is nearly empty. `initTitle` sets the centre title from the `comment_success` string and wires the right-hand icon to `onClick`, which only calls `finish()`. `initData` and `initEvent` are empty, and `createIntent(Context)` builds a bare intent with no extras. Nothing ever calls `setResult`. An activity started for a result and closed this way hands back `RESULT_CANCELED`, whether the user taps the icon or presses the system back key. So the opener cannot tell this confirmation apart from a user backing out of the comment form, and the screen never moves on by itself.

Two needs come straight from the screen's own job. A success screen should report success, and it should not make the user tap something just to leave. I want one close path that both the icon and the back key use. It sets `RESULT_OK` before finishing. I also want an optional countdown that the opener turns on through the intent. When it reaches zero, the countdown takes that same close path.

For the countdown I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. It decrements a `secondsLeft` field on each tick and refreshes the title on every tick but the last. I considered `CountDownTimer`, but its last tick timing is known to be uneven, and a plain handler is easier to cancel in one call. The file already imports `android.os.Bundle`, so `Handler` and `Looper` come from the same package and only need their imports.

I keep `createIntent(Context)` exactly as it is and add an overload that takes the number of seconds and puts it into an extra. Existing callers get no extra, `getIntExtra` returns 0, and the screen behaves as before apart from the result code. The extra key is a public constant so that an opener that builds its own intent can still use it. Any value of 0 or below means no countdown, because the start condition is `secondsLeft > 0`.

The title text moves into a small `updateTitle` method. It starts from the `comment_success` string and appends ` (Ns)` only while `secondsLeft` is positive. `initView` runs before `initData` in `onCreate`. So when `initTitle` first calls `updateTitle`, `secondsLeft` is still 0 and the title is the plain string, which matches today. `initData` then reads the extra. If the value is positive, it redraws the title with the count and posts the first tick. For this the `TextView` has to be kept in a field instead of a local.

Here is an example with `createIntent(context, 3)`. Right after `initData` the title reads the success string followed by " (3s)". One second later the tick drops `secondsLeft` to 2 and the title shows " (2s)". After another second it shows " (1s)". At the third tick `secondsLeft` reaches 0, so the runnable calls the close path instead of reposting, and the opener receives `RESULT_OK`. With plain `createIntent(context)` nothing is posted and the title is just the string. Tapping the icon still finishes, but the opener now gets `RESULT_OK` instead of `RESULT_CANCELED`. The task asks for exactly that difference.

Every exit has to cancel the pending tick. Otherwise a stale runnable could call `finish()` on an activity that is already finishing, or keep the activity alive through the handler's reference to it. The close helper removes the callbacks before `setResult` and `finish()`. `onDestroy` also removes them, which covers the system destroying the screen. I override `onBackPressed` to use the same helper, so the hardware key and the icon cannot disagree about the result. I leave `onHttpResponse` alone, because the screen still sends nothing and the countdown has nothing to do with the envelope handling. I leave `initEvent` empty too.

Two comments become false and need updating. The header comment says the screen has only a title bar whose back icon closes it. The comment in `initTitle` says the title comes from the string resource, with no mention of the countdown suffix. I reword both. One edge case I accept on purpose: the countdown keeps running while the app is in the background. A success screen that closes itself in the background is harmless, because it only returns to its opener. Pausing in `onPause` would add state for little gain.

A test should pin these down. A launch without the extra shows the plain title and posts no tick. A launch with 3 shows " (3s)" and finishes with `RESULT_OK` after three ticks of the main looper. A launch with 0 or a negative number behaves like no extra. Both the back key and the icon produce `RESULT_OK`, and after the icon is tapped during a countdown, no further tick fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a comment is submitted; it has only a title bar whose back
- * icon closes it. The screen sends no request of its own, and onHttpResponse only parses the
+ * icon (or the system back key) closes it with RESULT_OK. Callers may ask for an automatic close
+ * after a number of seconds, shown next to the title. The screen sends no request of its own, and
+ * onHttpResponse only parses the
  * shared envelope and shows a toast when the server code is non-zero.
  */
 package com.priletia.platform.ui.coupon.activity;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,32 @@
 import zuo.biao.library.util.JSON;
 
 public class CommentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CommentSuccessActivity.class);
     }
+
+    public static Intent createIntent(Context context, int autoCloseSeconds) {
+        return createIntent(context).putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView titleView;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeWithResult();
+                return;
+            }
+            updateTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +67,29 @@
     }
 
     public void initTitle() {
-        TextView title = findView(R.id.title).findViewById(R.id.tv_center_title);
+        titleView = findView(R.id.title).findViewById(R.id.tv_center_title);
         ImageView right = findView(R.id.title).findViewById(R.id.iv_image_right_back);
-        // The title comes from the comment_success string resource.
-        title.setText(getResources().getString(R.string.comment_success));
         right.setOnClickListener(this);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title comes from the comment_success string resource, followed by the remaining
+        // seconds while an automatic close is pending.
+        String text = getResources().getString(R.string.comment_success);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + "s)";
+        }
+        titleView.setText(text);
     }
 
     @Override
     public void initData() {
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            updateTitle();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -59,9 +100,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image_right_back:
-                finish();
+                closeWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        countdownHandler.removeCallbacks(countdownTick);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
